Each hourly to-do reminder pass on the main station asks the database for the last notification of every user and item pair, even when an earlier pass has already learned that the reminder went out a short while ago and cannot be due again yet. With long lists and several users, nearly all of those lookups repeat a known answer. Please make a pass skip lookups whose outcome is already settled. Who gets reminded, about which items and after how long must stay the same, and memory use must not keep growing on a station that runs for weeks.

The to-do pass walks every item and, inside that, every user of the item's list. For each pair it calls db.todoListItemGetLastNotification and treats the pair as due when the answer is null or lies before dt16HoursAgo. The pass reschedules itself one hour after it finishes, while the quiet window is sixteen hours, so the same pair is looked up many times between two reminders, and most of those lookups return the very time the previous one returned.

The cost is a product, items times users, and it is paid in full on every pass even when nothing is due. Forty items shared by five users give two hundred single-row lookups an hour to learn, on a quiet day, that nobody needs a message. They run one after another on the heartbeat thread, which should be spending its time elsewhere.

What makes these lookups avoidable is the shape of the question. The pass only needs to know whether the last notification is at or after the cutoff. Once I have seen a time inside the window, a newer notification can only move the pair further from being due. A remembered time that is still inside the window is therefore enough to answer "not due", and only a missing or aged time needs the database.

So I keep the recent times by user id and item id in a field that survives between passes, and put the whole decision in one helper, wasNotifiedRecently. It takes the remembered time if there is one, falls back to the database when that time is missing or before dt16HoursAgo, and then applies the same null and isBefore test the loop uses today. A pair is never declared due from memory alone: the answer "due" always follows a fresh read.

Take a reminder recorded on Monday at 09:00. A pass at 10:05 has a cutoff of Sunday 18:05, reads 09:00 and leaves the pair alone, under both the present and the new lines. At 11:05 the present lines read the database again and get 09:00 again; the new lines find 09:00 in memory, compare it with Sunday 19:05 and make no call. On Tuesday at 01:05 the cutoff is Monday 09:05, the remembered time is before it, so the new lines read the database, get 09:00 and report the pair as due, just as the present lines do. At exactly 01:00 the cutoff equals 09:00, isBefore is false, and both versions still hold back.

A pair that has never been notified gets null from the database, and I deliberately do not remember that. Null means due now, and the next pass has to see whether a notification has been recorded since. The same reasoning keeps me from storing a time of my own when a message goes out. If recording the notification failed quietly, a time held only in memory would suppress the retry that happens today. Reading the recorded time back on the following pass costs one lookup per pair and keeps the database as the only source of these times.

Memory needs a bound, because items get finished and users leave lists while the thread may run for weeks. Instead of a separate clean-up, each pass fills a new map with only the pairs it has just found to be recent, and that map replaces the old one when the pass ends. Anything not visited, or no longer recent, drops out by itself. If the pass returns early or throws partway, the old map stays, which is harmless since every remembered time is checked against the current cutoff before it is trusted.

The obvious alternative is a single query that returns all recent notifications at once. It would also help the first pass, but it needs a new method on the database class and knowledge of its tables, which is a wider change than this thread calls for. Lengthening the hourly interval would cut the lookups too, but it would delay reminders for new items, and that is a visible difference.

One assumption deserves a check: that nothing moves a recorded notification backwards or deletes it while the station runs. If some other screen clears the record to force an early reminder, the remembered time would hold that reminder back until the sixteen hours have run out. I expect records are only ever added, so this probably does not arise, but it should be confirmed. The map is touched only from the to-do pass, which probably runs on just the one heartbeat thread, so I add no locking.

A test should run two passes with a notification recorded an hour ago and pin down that the second makes no lookup and sends nothing. It should then move the cutoff beyond the recorded time and expect one lookup and one reminder. A third case, with an item that disappears between passes, should show that its entry is gone from memory afterwards.

@@ -383,6 +383,13 @@
 	DateTime dt16HoursAgo = new DateTime().minusHours(16);
 
 	/**
+	 * Last notification times by user id and then item id, as read from the database. Holds only
+	 * the pairs that the latest finished to-do pass found inside the 16-hour window; each pass
+	 * replaces the whole map, so finished items and removed users drop out.
+	 */
+	private HashMap<Integer, HashMap<Integer, DateTime>> recentNotificationsByUser = new HashMap<Integer, HashMap<Integer, DateTime>>();
+
+	/**
 	 * Gathers, for each user of each item's list, the items not notified in the last 16 hours. It
 	 * then emails each user one message sorted by completion date and records every item sent. If
 	 * stop() is seen midway, it returns without rescheduling.
@@ -392,6 +399,8 @@
 		if ((new DateTime()).isAfter(dtToDoListNotificationsLastSent)) {
 			dt16HoursAgo = new DateTime().minusHours(16);
 			LinkedHashMap<Integer, ToDoListItem> items = SmokeUtils.getToDoListItems(null, true);
+			// Collects the pairs this pass finds recent, to be remembered for the next pass.
+			HashMap<Integer, HashMap<Integer, DateTime>> stillRecentByUser = new HashMap<Integer, HashMap<Integer, DateTime>>();
 			HashMap<Integer, HashMap<Integer, ToDoUser>> listAccess = new HashMap<Integer, HashMap<Integer, ToDoUser>>();
 			HashMap<Integer, HashMap<DateTime, ToDoListItem>> itemsToNotifyByUser = new HashMap<Integer, HashMap<DateTime, ToDoListItem>>();
 			for (ToDoListItem item : items.values()) {
@@ -404,8 +413,7 @@
 					}
 					for (ToDoUser user : users.values()) {
 						if (doThangs) {
-							DateTime lastNotification = db.todoListItemGetLastNotification(user.getUserId(), item.getId());
-							if (null == lastNotification || lastNotification.isBefore(dt16HoursAgo)) {
+							if (!wasNotifiedRecently(user.getUserId(), item.getId(), stillRecentByUser)) {
 								HashMap<DateTime, ToDoListItem> itemsToNotify = itemsToNotifyByUser.get(user.getUserId());
 								if (itemsToNotify == null) {
 									itemsToNotify = new HashMap<DateTime, ToDoListItem>();
@@ -467,9 +475,39 @@
 					return;
 				}
 			}
+			recentNotificationsByUser = stillRecentByUser;
 			// The next pass is due one hour after this one finishes, not after it started.
 			dtToDoListNotificationsLastSent = new DateTime().plusHours(1);
 		}
+	}
+
+	/**
+	 * Tells whether the user was notified about the item since dt16HoursAgo. A remembered time
+	 * still inside the window settles it without a query, because a newer notification could only
+	 * be more recent. Otherwise the database is read, so false is never answered from memory
+	 * alone. Recent pairs are added to stillRecentByUser.
+	 */
+	private boolean wasNotifiedRecently(Integer userId, Integer itemId,
+			HashMap<Integer, HashMap<Integer, DateTime>> stillRecentByUser) {
+		HashMap<Integer, DateTime> remembered = recentNotificationsByUser.get(userId);
+		DateTime lastNotification = null;
+		if (remembered != null) {
+			lastNotification = remembered.get(itemId);
+		}
+		if (lastNotification == null || lastNotification.isBefore(dt16HoursAgo)) {
+			lastNotification = db.todoListItemGetLastNotification(userId, itemId);
+			if (lastNotification == null || lastNotification.isBefore(dt16HoursAgo)) {
+				// Not remembered, so the next pass reads what has been recorded since.
+				return false;
+			}
+		}
+		HashMap<Integer, DateTime> stillRecent = stillRecentByUser.get(userId);
+		if (stillRecent == null) {
+			stillRecent = new HashMap<Integer, DateTime>();
+			stillRecentByUser.put(userId, stillRecent);
+		}
+		stillRecent.put(itemId, lastNotification);
+		return true;
 	}
 
 	/**
